The engine tests drive whole games with the factory's computer players, but the shared stepping helper checks almost nothing about the moves themselves. A card is applied without checking that it is legal for the seat on turn, even though one test's name promises legal cards. Nothing checks that a move is made for the seat that was asked, that claims come only from the seat on lead, that the other seats vote to accept sure claims, or that every seat takes part in play. The helper and the game-level tests should check all of this, including a whole game with automatic claim acceptance switched off.

The helper `step` asks every seat, in order 0 to 3, for a move from its `ActionFactory` and applies it to the `Game`. Its only check on a single move is for a seat on lead holding more than one card: it claims exactly when `ClaimEvaluatorImpl` says the claim is sure and the deal's first trick is over. After the four moves it asserts that the state is not `CLAIM_REJECTED_STATE`. Every other move goes to `game.applyMove` unchecked.

That leaves the interesting behaviour untested. `monteCarloLevelsPlayADealWithLegalCards` only steps until `SCORE_BEGIN_STATE`. Its comment says every card of the deal comes from the four levels, but no card is compared with the legal cards. If a Monte Carlo level picked an illegal card, the engine would probably reject or ignore it. The loop would then either go on, with the move retried on a later step, or get stuck, and only the final state would show anything. In both cases the test would not point at the bad move. `fourComputerPlayersPlayAWholeGame` is weaker still. It shows that a game ends within 5000 steps, that a seat on lead claims exactly when the claim is sure, and that no claim is rejected, and nothing more.

Several other properties are implied but never checked. `players` says each seat gets a player for the seat index passed in, yet nothing confirms that the moves carry that index. The `step` javadoc says the other seats accept every sure claim, but the only check is the final state name. A claim could also come from a seat that is not on lead: the claim check only runs when `leads` is true, so a `ClaimMove` from any other seat passes without comment.

I want `step` to check each move where it is made, and to give the game-level tests something to assert at the end. The checks in `step` are these. Any `PlayCardMove`, `ClaimMove` or `VoteMove` must have `getPlayerIndex()` equal to the seat that was asked. I limit this to those three kinds because I do not know what a player returns for a state in which it has nothing to do. The hint test already relies on `getPlayerIndex()` for a card play.

I split the existing `leads` condition into two parts: `onTurn`, for play being on and it being this seat's turn, and `leads`, for `onTurn` with an empty current trick. When `onTurn` holds, the move must be a `PlayCardMove`, or a `ClaimMove` if the seat leads. A card played on turn must be in `game.getState().getLegalCards()`. The hint test already uses that same check for South, and this applies it to every card of every level. Any `ClaimMove` must come from a seat that `leads`.

In `CLAIM_STATE`, a `VoteMove` from a seat other than the latest claimer must be true. The reason is that `step` itself asserts that every claim made on lead with more than one card is sure. A claim with one card left escapes that check, but the closing `assertNotEquals` already treats a rejection as a failure, so requiring accept votes is no stricter than what the test assumes today. It only moves the failure to the seat that voted no.

For the end-of-run checks I need state that lives across steps, because a claim and its votes often straddle two steps. A claim by seat 1 gets votes from seats 2 and 3 in the same pass, and from seat 0 in the next one. I add a small nested `Tally` that holds cards played per seat, the number of claims, the seat of the latest claim and the number of counted votes. `step(game, players, tally)` does the work. The existing `step(game, players)` stays and passes a fresh `Tally`, so `votesFollowTheClaimAndTheOptions` and the South hint test step as they do now.

With a fresh tally, `claimer` starts at -1, so in that overload a claimer's own vote would also have to be true. The players presumably vote for their own claims, and the only tests using that overload stop before any claim. I considered changing `step` to return a summary instead. That would force every caller to handle a return value it does not want, and a run-long accumulator is what the whole-game test needs anyway.

The key invariant is that all seats play the same number of cards. A deal ends either by being played out trick by trick or by an accepted claim, and a claim is only allowed when the claimer leads with an empty trick. Rejected claims are already asserted not to happen. So at the end of a deal or a game, every seat has played exactly as many cards as the others.

For example, if seat 1 claims on the lead of the sixth trick and the claim is accepted, five tricks have been played and the tally reads 5, 5, 5, 5. The present code cannot tell that apart from a run where seat 2's choices were ignored because they were illegal and a later step filled in. The new code fails at the bad card itself. The first trick can never be claimed, because `mayClaim` requires `getTricks()` to be non-empty. So every seat plays at least one card per deal, and `assertEvenPlays` also requires each count to be positive.

`fourComputerPlayersPlayAWholeGame` then asserts even plays for each `GameType` at `GAME_OVER_STATE`, with the type in the message. It also asserts at least three counted votes per claim, since each accepted claim needs the other three seats to vote. I write at least, not exactly, in case a vote is asked again in some state. The Monte Carlo test asserts even plays at `SCORE_BEGIN_STATE` for the first deal, which makes its name true: every card counted there was checked against the legal cards.

The last gap is the claim option. The only whole games run with whatever `computerAlwaysAcceptsClaims` defaults to, so the accept votes in a whole game might come from the option and not from the players' judgement. I add a test that sets it to false and plays a standard game through. Every vote then has to come from the player judging the claim, and `step` already demands that each one is an accept. This complements `votesFollowTheClaimAndTheOptions`, which shows the rejecting side on an unsure first-lead claim.

There are edge cases. If some game type had a seat whose cards are played by a partner, the on-turn rule and the even-plays invariant might not hold. Nothing in this file suggests that: the existing `leads` logic and the hint test both assume that the seat on turn plays its own card. A deal with no play at all, such as a redeal, would keep the counts equal. The positive-count check runs over a whole game, or over a first deal in which play is known to start. The class header comment describing `step` needs a sentence about the new checks and the tally so that it stays accurate.

@@ -3,7 +3,10 @@
  * with them, checking claims, votes, whole games and the Monte Carlo levels. The options helpers
  * fix the game type, the per-seat level string and one shared AiSettings. players makes one
  * factory player per seat, and step then asks every seat in order 0 to 3 for its move and applies
- * it, so the players decide each move. simulation digs the Monte Carlo player out of a built level
+ * it, so the players decide each move. Along the way step checks every move for its seat: cards on
+ * turn are legal, claims come only from the seat on lead and sure claims get accept votes. It can
+ * count the cards, claims and votes into a Tally for checks at the end of a deal or game.
+ * simulation digs the Monte Carlo player out of a built level
  * so its settings can be read.
  */
 package game.quavonia;
@@ -56,23 +59,73 @@
     }
 
     /**
+     * What the players did over a run of steps: the cards each seat played on its turn, the claims
+     * made, the seat that made the latest one, and the votes the other seats cast on them.
+     */
+    static class Tally {
+        final int[] plays = new int[4];
+        int claims;
+        int claimer = -1;
+        int votes;
+
+        /** Every seat has played at least one card, and each as many as the others. */
+        void assertEvenPlays(String label) {
+            for (int seat = 0; seat < 4; seat++) {
+                assertTrue(label + ": seat " + seat + " played no card", plays[seat] > 0);
+                assertEquals(label + ": cards of seat " + seat, plays[0], plays[seat]);
+            }
+        }
+    }
+
+    /**
      * One step: each seat answers its state with its player's move. A seat on lead claims exactly
      * when the claim is sure (after the first trick), and the others accept every such claim.
      */
     static void step(Game game, ActionFactory[] players) {
+        step(game, players, new Tally());
+    }
+
+    /**
+     * One step as above, counting the cards, claims and votes of the players into the tally.
+     */
+    static void step(Game game, ActionFactory[] players, Tally tally) {
         for (int seat = 0; seat < 4; seat++) {
             // Every seat is asked on every step, not only the seat to move, so players out of turn
             // also return a move that is applied.
             Move move = players[seat].chooseActionFor(game.getPlayerState(seat));
-            // A seat leads when play is on, it is that seat's turn, and the current trick is still
-            // empty.
-            boolean leads = "PLAY_STATE".equals(game.getStateName()) && game.getState().getCurrentSeat() == seat
-                    && game.getState().getLastTrick().size() == 0;
+            // A card, a claim or a vote is always made for the seat that was asked, never for the
+            // seat to move.
+            if (move instanceof PlayCardMove || move instanceof ClaimMove || move instanceof VoteMove) {
+                assertEquals(seat, move.getPlayerIndex());
+            }
+            // A seat is on turn when play is on and it is that seat's turn.
+            boolean onTurn = "PLAY_STATE".equals(game.getStateName()) && game.getState().getCurrentSeat() == seat;
+            // A seat leads when it is on turn and the current trick is still empty.
+            boolean leads = onTurn && game.getState().getLastTrick().size() == 0;
+            // On its turn a seat plays one of the legal cards, or claims when it leads.
+            if (onTurn) {
+                assertTrue(move instanceof PlayCardMove || leads && move instanceof ClaimMove);
+            }
+            if (onTurn && move instanceof PlayCardMove) {
+                assertTrue(game.getState().getLegalCards().contains(((PlayCardMove) move).card));
+                tally.plays[seat]++;
+            }
             // With one card left, the claim check is skipped.
             if (leads && game.getState().getHands().get(seat).size > 1) {
                 // not in the deal's first trick, which the options leave out
                 boolean mayClaim = !game.getState().getTricks().isEmpty();
                 assertEquals(mayClaim && new ClaimEvaluatorImpl().isClaimValid(game.getState(), seat), move instanceof ClaimMove);
+            }
+            if (move instanceof ClaimMove) {
+                // Only the seat on lead claims; the others answer with their own moves.
+                assertTrue("seat " + seat + " claimed out of turn", leads);
+                tally.claims++;
+                tally.claimer = seat;
+            }
+            // Each claim made here is sure, so every other seat votes to accept it.
+            if (move instanceof VoteMove && "CLAIM_STATE".equals(game.getStateName()) && seat != tally.claimer) {
+                assertTrue("seat " + seat + " rejected a sure claim", ((VoteMove) move).vote);
+                tally.votes++;
             }
             game.applyMove(move);
         }
@@ -107,12 +160,17 @@
             GameOptions options = options(type, "3,1,3,2");
             Game game = new Game(options);
             ActionFactory[] players = players(options);
+            Tally tally = new Tally();
             for (int steps = 0; !"GAME_OVER_STATE".equals(game.getStateName()); steps++) {
                 // Caps a game at 5000 steps so a stuck state fails the test instead of looping
                 // forever.
                 assertTrue(steps < 5000);
-                step(game, players);
-            }
+                step(game, players, tally);
+            }
+            // Deals end only between tricks, by playing them out or by an accepted claim, so all
+            // seats have played the same number of cards.
+            tally.assertEvenPlays(type.toString());
+            assertTrue(type + ": every claim is voted on by the three other seats", tally.votes >= 3 * tally.claims);
         }
     }
 
@@ -125,9 +183,13 @@
         assertTrue(((HybridEvaluator) simulation("5").evaluator).inner instanceof ThreadedMonteCarloEvaluator);
         // Scoring begins once the deal's play is done, so every card of the first deal comes from
         // these four levels.
+        Tally tally = new Tally();
         while (!"SCORE_BEGIN_STATE".equals(game.getStateName())) {
-            step(game, players);
-        }
+            step(game, players, tally);
+        }
+        // The first trick cannot be claimed, so each level has played at least one checked card,
+        // and the deal ended between tricks.
+        tally.assertEvenPlays("first deal");
     }
 
     @Test
@@ -177,4 +239,21 @@
         // The hint must be a card play by South, taken from the legal cards.
         assertTrue(game.getState().getLegalCards().contains(((PlayCardMove) hint).card));
     }
+
+    @Test
+    public void sureClaimsAreAcceptedWithoutTheOption() {
+        // With the option off, the players' own judgement decides every vote of a whole game,
+        // and each sure claim must still be accepted by the other seats.
+        GameOptions options = options("3,3,3,3");
+        options.computerAlwaysAcceptsClaims = false;
+        Game game = new Game(options);
+        ActionFactory[] players = players(options);
+        Tally tally = new Tally();
+        for (int steps = 0; !"GAME_OVER_STATE".equals(game.getStateName()); steps++) {
+            assertTrue(steps < 5000);
+            step(game, players, tally);
+        }
+        tally.assertEvenPlays("always accept off");
+        assertTrue(tally.votes >= 3 * tally.claims);
+    }
 }
